The three ways of forwarding work to the pending ad view (a named event with a parameter map, registering a gmsg handler, and the handler signal) each repeat the same steps. Each reads the pending view, gives up quietly when there is none, builds its payload and attaches a listener on the dispatcher's executor. Only the payload differs. That copy-paste makes it easy for one path to drift from the others, for example in how the missing-view case is handled or which executor is used. I want the shared flow written once, with no change in behaviour for callers.

Today `dispatchEvent`, `dispatchListener` and `dispatchSignal` share the same skeleton. Each copies `this.pendingView` into a local `future` and returns at once if it is null. It then builds one payload object (`MapEvent`, `HandlerBinding` or `HandlerSignal`), copies the executor field into a local and calls `future.addListener(new CallbackRunner(future, payload), executor)`. Only the payload constructor differs. Everything else is seven nearly identical lines per method, and that is where a later change to the missing-view rule or the executor choice would have to be made three times.

I cannot simply pull the payload out as a parameter of a shared helper. The three payload classes are built here and passed to `CallbackRunner`'s constructor, but their common static type is not declared in this file. Typing the helper's parameter as `Object` or guessing an interface name could fail to compile. What all three paths do share is the result handed to `addListener`: a `CallbackRunner`, which is probably a `Runnable` because it goes in the usual runnable slot next to an `Executor`. So the helper should own everything except making that runner. It reads the pending view, returns on null, and otherwise asks a factory to turn the future into a `Runnable`, which it attaches on `this.executor`.

A `java.util.function.Function<FutureResult, Runnable>` fits that factory, and each public method becomes a one-line lambda such as `future -> new CallbackRunner(future, new MapEvent(str, map))`. The lambda captures `str`, `map` or `gmsgHandler`. These are parameters that are never reassigned, so they count as effectively final and the capture is legal. The only new import is `java.util.function.Function`. I would rather not add a dedicated nested interface for a single helper, because the standard functional type says the same thing.

The factory approach also keeps the order of work exactly as it is. Right now the payload is built only after the null check, so nothing is allocated when no view is pending. In the new form the payload is still built inside `apply`, and `apply` runs only after the helper has seen a non-null future. A missing view still means no allocation, no listener and a silent return.

Locking is unchanged. The helper is private and is called only from the three `synchronized` public methods, so the read of `pendingView` and the `addListener` call still happen under the dispatcher's monitor. The helper needs no `synchronized` of its own, though adding it would do no harm. The executor comes from `this.executor` directly. The old local copies only shadowed the field, so nothing changes there.

I am leaving `loadAdFuture` alone. It also reads `pendingView` and checks for null, but on the null branch it returns an immediate future from `m8.i(null)`, and otherwise it chains a `JsonMessageTask` through `m8.l` and returns the result. Forcing it through a void "attach a listener" helper would mean a second helper shape or a flag, which adds complexity instead of removing it. `JsonMessageTask` is still built the same way, with the dispatcher, the name and the message object, so that collaborator sees nothing different.

Two examples. Call `dispatchEvent("onAdLoaded", someMap)` while `pendingView` is null. Today it returns at once and builds nothing. Afterwards the helper sees the null future and returns without calling the lambda, so again nothing is built. Now call `dispatchListener("/click", handler)` while `pendingView` holds a future F. Today that builds `HandlerBinding("/click", handler)`, wraps it as `new CallbackRunner(F, binding)` and attaches it to F on the dispatcher's executor. Afterwards the helper calls the lambda with F, gets the same `CallbackRunner(F, HandlerBinding("/click", handler))`, and attaches it to F on the same executor.

The public signatures, their names and their `synchronized` modifiers all stay the same. Code that calls these methods or reads the public fields is not affected. The private helper is new and internal, so nothing outside the class can come to rely on it. Lambda support is needed, but the build probably already targets a language level with lambdas. If it does not, the helper's parameter could become an anonymous class without changing the structure.

A test should pin down three things for each of the three methods. With `pendingView` null, no listener is registered and no exception is thrown. With a recording fake future set, exactly one listener is added, and the executor passed is the dispatcher's own. Running the captured runnable delivers the expected payload: the event name and map for events, and the name and handler for bindings and signals. A fourth check should confirm that `loadAdFuture` still returns an already-completed null future when no view is pending.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -38,33 +39,15 @@
     }
 
     public final synchronized void dispatchEvent(String str, Map map) {
-        FutureResult future = this.pendingView;
-        if (future == null) {
-            return;
-        }
-        MapEvent event = new MapEvent(str, map);
-        Executor executor = this.executor;
-        future.addListener(new CallbackRunner(future, event), executor);
+        whenViewPending(future -> new CallbackRunner(future, new MapEvent(str, map)));
     }
 
     public final synchronized void dispatchListener(String str, GmsgHandler gmsgHandler) {
-        FutureResult future = this.pendingView;
-        if (future == null) {
-            return;
-        }
-        HandlerBinding binding = new HandlerBinding(str, gmsgHandler);
-        Executor executor = this.executor;
-        future.addListener(new CallbackRunner(future, binding), executor);
+        whenViewPending(future -> new CallbackRunner(future, new HandlerBinding(str, gmsgHandler)));
     }
 
     public final synchronized void dispatchSignal(String str, GmsgHandler gmsgHandler) {
-        FutureResult future = this.pendingView;
-        if (future == null) {
-            return;
-        }
-        HandlerSignal signal = new HandlerSignal(str, gmsgHandler);
-        Executor executor = this.executor;
-        future.addListener(new CallbackRunner(future, signal), executor);
+        whenViewPending(future -> new CallbackRunner(future, new HandlerSignal(str, gmsgHandler)));
     }
 
     public final synchronized FutureResult loadAdFuture(String str, JSONObject jSONObject) {
@@ -74,4 +57,12 @@
         }
         return com.google.android.gms.internal.ads.m8.l(future, new JsonMessageTask(this, str, jSONObject), this.executor);
     }
+
+    private void whenViewPending(Function<FutureResult, Runnable> runnerFactory) {
+        FutureResult future = this.pendingView;
+        if (future == null) {
+            return;
+        }
+        future.addListener(runnerFactory.apply(future), this.executor);
+    }
 }
